Today the "my applications" tabs start a new page request every time a refresh or load-more fires, without regard to a request that is still running. When the reload event arrives while a page is loading, two answers race each other and whichever lands last decides what the list shows. That can mean stale or duplicated rows, a stray error toast, or a callback reaching the refresh layout after the tab's view has gone. Only the newest request for a tab should be allowed to deliver its result. An older request still in flight should be dropped quietly, and nothing should arrive once the view is destroyed.

Right now httpRequest builds a MyRequirementApplyListReq from mPageIndex, mPageSize, getApplyStatus() and the stored user id, then calls enqueue directly on the result of getMyRequirementApplyList. The call object is never kept. onSuccess stops the spinner and hands resp.getData().getData() to onHttpRequestListSuccess. onFail stops the spinner and shows a toast. Nothing in either callback asks whether the answer still belongs to the latest request.

That matters because httpRequest can easily be called again while an earlier call is still open. onEventMainThread calls onRefresh on every instance whenever the matching string is posted, and AbuttingFragment, ApplyingFragment, DevelopingFragment, FinishedFragment and RefusedFragment all inherit that handler. A tab that is halfway through loading page 2 when the event arrives therefore has two requests running at once. onRefresh probably resets mPageIndex to the first page before it calls httpRequest. If the older page-2 answer comes back after the new page-1 answer, onHttpRequestListSuccess probably treats it as belonging to the current index. The list then ends up mixed, or with the second page's rows appended to a freshly reset first page. Two posts of the event in quick succession are another case: today that gives two identical page-1 answers and one redundant trip through onHttpRequestListSuccess. The same gap lets a late callback call srl.setRefreshing after the fragment's view is torn down.

The fix I want is that only the newest request may deliver anything. I'll keep the Retrofit call in a field, mPendingCall. Its type is probably Call<Result<MyRequirementApplyListResp>>, since the existing code passes a MyCallback of Result<MyRequirementApplyListResp> to its enqueue. Before a new call goes out, the previous one is cancelled. Each callback captures its own call in a final local and compares it with mPendingCall. If they differ, the request has been superseded and the callback returns without touching the spinner, the list or the toast. If they match, the field is cleared and the existing handling runs unchanged.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and MyCallback probably forwards that to onFail as an ordinary failure with a "Canceled"-like message, which would turn every supersede into an error toast. Comparing identities handles that case as well: once a call is cancelled it is no longer the pending one, so its onFail returns silently. Retrofit on Android delivers callbacks on the main thread, the same thread httpRequest and the event handler run on. That makes reading and writing the plain field safe without synchronisation.

An alternative the code seems to invite is a guard flag that simply skips httpRequest while a request is running. That would be wrong here. A refresh that arrives mid-load exists precisely to get newer data, so the new request must win, not be ignored. A simple generation counter without cancelling would also work for the list. It would still let stale calls run to completion over the network, and it would still need a special case for the toast. Cancelling plus identity comparison solves both with one field.

The second lifecycle edge is the view going away. I'll override onDestroyView to cancel and clear the pending call before calling super.onDestroyView(). After that, mPendingCall is null and any callback that still arrives compares its own call against null and returns. So srl is never touched after destruction. When the view is recreated, the base class probably triggers a fresh load through httpRequest, which simply starts a new pending call. The cancel-and-clear logic is shared by httpRequest and onDestroyView, so it goes into one small private helper.

Callers do not change. MyCommunicationActivity still constructs AllFragment with no arguments. The subclasses still override getApplyStatus, which is read on every request exactly as before. getAdapter, the event string and the toast text on a genuine failure stay as they are. The only difference visible from outside is that superseded requests no longer update the list or show a toast. The header comment gains one sentence saying so. The inline comment in onSuccess about stopping the spinner on both paths stays true for the request that is still current.

Take the two examples. Under the present lines, page 2 is loading and the event fires: both answers reach onHttpRequestListSuccess, and the later one wins regardless of which page is current. Under the new lines, the page-2 call is cancelled when the refresh request starts, its onFail sees call != mPendingCall and returns, and only the page-1 answer reaches the list. With two rapid posts, the present code processes two page-1 answers. The new code cancels the first, and only the second clears the spinner and fills the list.

A test should pin down a few things. A second httpRequest before the first answer arrives leaves only the second answer in the list. The first request's cancellation produces no toast. A genuine failure of the current request still stops the spinner and shows the message. A response that arrives after onDestroyView changes nothing and does not touch srl.

@@ -2,7 +2,8 @@
  * Loads the current user's requirement applications one page at a time into the inherited list,
  * using mPageIndex, mPageSize, mList and srl from BaseWrapListViewFragment. The status filter
  * comes from getApplyStatus, which subclasses override with a fixed code. Results go to
- * onHttpRequestListSuccess, and a matching string event triggers a reload.
+ * onHttpRequestListSuccess, and a matching string event triggers a reload. Only the newest
+ * request may deliver a result; an older one still in flight is cancelled and ignored.
  */
 package com.sytavel.pageservice.crowdsourcing.fragment.myabutting;
 
@@ -21,7 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+
 public class AllFragment extends BaseWrapListViewFragment {
+
+    /** The request whose answer the list is waiting for, or null when none is in flight. */
+    private Call<Result<MyRequirementApplyListResp>> mPendingCall;
 
     /**
      * This base version sends a null status. Each subclass returns its own code, which is read on
@@ -44,9 +50,19 @@
         req.setPageSize(mPageSize);
         req.setApplyStatus(getApplyStatus());
         req.setSolverId(SPUtils.get("park_user_id"));
-        service.getMyRequirementApplyList(req).enqueue(new MyCallback<Result<MyRequirementApplyListResp>>(getActivity()) {
+        // A newer request replaces any one still in flight, so a reload fired while a page is
+        // loading cannot be overtaken by the older, stale answer.
+        cancelPendingRequest();
+        final Call<Result<MyRequirementApplyListResp>> call = service.getMyRequirementApplyList(req);
+        mPendingCall = call;
+        call.enqueue(new MyCallback<Result<MyRequirementApplyListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<MyRequirementApplyListResp> resp) {
+                // A superseded request must not touch the list or the spinner any more.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The refresh spinner is stopped on both success and failure so it never stays
                 // spinning.
                 srl.setRefreshing(false);
@@ -59,10 +75,22 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                // Cancelling a superseded request is reported as a failure too; it is not shown.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), msg);
             }
         });
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
@@ -74,4 +102,11 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its refresh layout are going away; no answer may reach them afterwards.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
